Listeners of the "update_shoes_finish" broadcast are told only that the update ended. They cannot tell whether the shoes were actually saved, or whether the user asked for them to become the default pair. The broadcast goes out the same way on success and on failure. Screens therefore cannot show an error or refresh default-dependent state correctly. The broadcast should carry that outcome, and existing receivers must keep working unchanged.

Today `onPostExecute` builds a bare `Intent` with the action "update_shoes_finish" and sends it no matter what `result` is. The comment above it says this outright: the broadcast goes out on success and failure alike. Only the layout refresh is gated on `result != null`, and that refresh depends on a weak layout reference that may already be cleared. A receiver elsewhere in the app, probably the one that closes a progress dialog or reloads the shoe list, gets no way to tell a saved edit from a failed one. It also cannot tell whether a default change was requested.

I want the outcome to travel with the broadcast as extras. I considered giving the task a callback interface instead. That would change the constructor that `ShoesEditFragment` calls, and the receivers already listen for this action, so extras are the least disruptive route.

The action string stays exactly "update_shoes_finish", so existing receivers keep matching. I will put the action and the two extra keys, "success" and "set_default", into public constants so receivers can reference them instead of retyping literals. The existing inline literal is replaced by the constant with the same value. The constructor and the `getTag` refresh logic stay as they are.

The success flag is simply `result != null`. That matches the contract documented in `doInBackground`: `ret_val` stays null unless `editOwnerShoes` reports OK. The second extra reports `_set_default`, meaning whether a default change was requested. It cannot mean that the default change succeeded, because `setDefaultShoes`'s result is still not checked. I will say so in a comment so nobody reads it as confirmation.

A few edge cases matter. If `doInBackground` throws before `ret_val` is set, for example on the cast to `MWMainActivity`, the catch logs and `ret_val` stays null, so the broadcast says success=false. If the edit fails, `setDefaultShoes` never runs, yet `set_default` still reflects the request. Receivers should check success first. Receivers that ignore extras see no difference at all.

Two examples show the change. With an edit whose `retv.isOK()` is false, the task currently broadcasts a bare "update_shoes_finish". Afterwards it broadcasts the same action with success=false and set_default equal to whatever `is_shoes_default` the fragment passed. With a successful edit and set_default true, the result is non-null. The broadcast then carries success=true and set_default=true, and the layout refresh still happens if the layout is alive.

A test should cover three things. It should capture the broadcast Intent and assert the action is unchanged. It should check that `getBooleanExtra(EXTRA_SUCCESS, ...)` follows a null versus non-null result. It should also confirm the set_default extra mirrors the constructor argument.

@@ -22,6 +22,18 @@
 import java.lang.ref.WeakReference;
 
 public class UrUpdateShoesTask extends AsyncTask<Void, Void, String> {
+    
+    /** Action of the broadcast sent when the task ends, whatever the outcome. */
+    public static final String ACTION_UPDATE_SHOES_FINISH = "update_shoes_finish";
+    
+    /** Boolean extra: true if the shoes edit was accepted by the server. */
+    public static final String EXTRA_SUCCESS = "success";
+    
+    /**
+     * Boolean extra: true if making the shoes the default pair was requested. It reflects the
+     * request only; the outcome of the default change itself is not checked.
+     */
+    public static final String EXTRA_SET_DEFAULT = "set_default";
     
     Shoes _shoes;
     String _shoes_img_path;
@@ -73,9 +85,12 @@
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         
-        // The broadcast goes out on success and failure alike.
+        // The broadcast goes out on success and failure alike; the extras tell receivers which
+        // one it was and whether a default change was requested.
         Intent intent = new Intent();
-        intent.setAction("update_shoes_finish");
+        intent.setAction(ACTION_UPDATE_SHOES_FINISH);
+        intent.putExtra(EXTRA_SUCCESS, result != null);
+        intent.putExtra(EXTRA_SET_DEFAULT, _set_default);
         _cxt.sendBroadcast(intent);
         
         LinearLayout shoes_layout = _shoes_layout_ref.get();
